The creative-tab tests quietly tolerate duplicates and a missing tab. If two tabs share a registry id, the map that backs the first test keeps only the first one and the order check still passes. An item listed twice in a mod tab shifts every later index, so the slice checks compare the wrong entries. The spawn-egg test only asserts anything when it happens to meet the `minecraft:spawn_eggs` tab, so it passes if that tab is absent. The tests should fail in each of these cases, with a message that names what was repeated.

The first test builds a `LinkedHashMap` from `GameHost.tabs()`, keyed by each tab's registry id. It uses the merge function `(a, b) -> a`, and the comment above it admits that a shared id keeps only the first tab. Every later check goes through that map. So a second tab registered under, say, `ixmenia:ixmenia_misc` disappears before anything looks at it. The filtered key list still reads as the six expected ids in order, and the test passes. That is a real blind spot, because a doubled registration is exactly the kind of mistake a tab-order test should catch.

The second weakness sits in `names`. Its own doc comment says duplicates are kept, so a repeated item shifts every later index. Most checks on the mod tabs are slices or single positions: the first misc entry, the last two misc entries, the first seven dreamland entries, the first four dreamland item entries, index 0 of the main tab, and index 0 and 24 of materials. If an item is listed twice near the front of the dreamland tab, `subList(0, 7)` compares the wrong seven names and the failure message points at the wrong place. A repeat in the middle of misc is not caught at all, because that region is deliberately unpinned. Only the elixir tab is compared in full and only the materials tab has its size pinned, so only these two would notice a repeat today.

The third gap is in `modEggsGoToTheVanillaSpawnEggTabOnly`. The loop walks every non-mod tab. It enters the egg branch only when a tab's id equals `minecraft:spawn_eggs`, and it asserts the count, suffix and pinned positions only inside that branch. If no such tab exists, every tab takes the else branch, shows no mod items, and the test passes without checking a single egg. The count of 34 also says nothing about repeats. Thirty-three distinct eggs plus one repeated egg still gives 34 names that all end in `_spawn_egg`.

All three gaps come down to the same thing: the tests do not notice when something is listed twice or not at all. I want one small helper that, given a list of names, returns the ones that occur more than once, each reported once, in the order their first repeat is met. Comparing its result with `List.of()` keeps the file's style of whole-list equality. On failure, JUnit prints exactly which ids or items were doubled, which is more useful than a bare `assertTrue` on a size comparison.

I considered comparing `size()` with `stream().distinct().count()` inline at each site. That would work, but it reports only two numbers and repeats the same expression in three places. A single `duplicates` method next to `names` reads better, and it sits where the doc comment already talks about repeats. It needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`. `seen.add` returning false marks a repeat, and the linked set keeps the reported order stable and free of repeats even if an item appears three times.

For tab ids, I first collect the registry id of every tab from `GameHost.tabs()` into a list, in the same order and with the same `getKey(t).toString()` call the map already uses. Then I assert that `duplicates` of that list is empty. Take a host that registers `ixmenia:ixmenia_misc` twice. Today the map ends up with one entry for it, the filtered key list is the six expected ids, and the first assertion passes. With the new check, `duplicates` returns `["ixmenia:ixmenia_misc"]` and the test fails, naming that id. The comment on the map has to change too: once this check passes, the merge function can no longer be reached. I keep the merge function itself, even though `toMap` without it could no longer throw, because my assertion runs first and would already have failed on a shared id.

For items, I loop over `OWN_TABS` right after the icon check and before the pinned lists. For each tab, I assert that `duplicates(names(...))` is empty and pass the tab id as the message. Putting it before the slice checks matters. A repeat then fails with a message that names the tab and the doubled item, instead of producing a confusing mismatch in a later slice. The elixir tab is already covered by its full list, but running the loop over all six keeps the rule uniform and cheap.

For the spawn-egg test, I add a local counter before the loop and increment it inside the egg branch. After the loop I assert it equals 1. A missing tab gives 0 and a doubled tab gives 2, and both fail with a message naming `minecraft:spawn_eggs`. A plain int works because the increment happens in an enhanced for body, not in a lambda. Inside the branch I also assert that `duplicates(own)` is empty. So 34 now means 34 distinct mod eggs, which the existing comment implies but does not enforce, and the comment is reworded to say so.

What stays the same matters, because this is a test and nothing may get looser. Every existing assertion keeps its values and its position: the order of the six ids, title keys, the language regex, icons, the full elixir list, and every slice and position. So do the 34-egg count, the `_spawn_egg` suffix, the pinned egg positions, and the empty-list requirement for other vanilla tabs. The new checks only add failure modes. The class-level comment gets one more sentence describing them. The `names` doc comment keeps its note about index shifts and adds that the mod tabs are now checked for repeats.

An edge case is an item that appears in two different mod tabs, for instance a material also listed elsewhere. The new checks deliberately allow that, because they work per tab. The materials icon is the magical aura and the elixir tab lists `magical_aura`, so cross-tab overlap is probably intended. Requiring it to be disjoint would be a different and riskier rule. Likewise, vanilla tabs are still checked only for the absence of mod items. Their own repeats are not this mod's concern.

The helper also has a subtle case with an item repeated three times. It is reported once, because the second and third occurrences both hit the linked set, which ignores the third. An empty input returns an empty list, so a tab with no items passes the repeat check. The existing size and position assertions still cover such a tab, because `get(0)` on an empty list would throw. The `ids` list is built before the map, so if `getKey` ever returned null for an unregistered tab, the failure would move to the earlier line. The map line makes the same call anyway, so the behaviour is the same.

A test for the helper alone is not needed. Every assertion that uses it already states the expected value in full, and the scenarios above are the ones it has to handle. What the changed tests pin down is this: tab ids are unique, each mod tab lists each item at most once, and exactly one spawn-egg tab exists and holds 34 distinct mod eggs.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's creative-mode tabs: their order among all tabs, title keys and English
  * translations, and icon items. It also checks the item order inside each tab, and that mod items
- * show up in no other tab except the spawn-egg tab. Tabs from GameHost.tabs are keyed by registry
+ * show up in no other tab except the spawn-egg tab. Tab ids listed twice, items listed twice in a
+ * mod tab or in the spawn-egg tab, and a missing or doubled spawn-egg tab all fail the tests. Tabs
+ * from GameHost.tabs are keyed by registry
  * id. names turns a tab's display items into item path names, so whole lists or slices can be
  * compared.
  */
@@ -17,8 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -37,8 +42,12 @@
 
 	@Test
 	void sixTabsInChainOrderWithTitlesIconsAndItemsInListedOrder() throws IOException {
+		// Registry ids of all tabs in the order GameHost.tabs gives them; no id may be listed
+		// twice, since the map below would silently keep only the first tab of a shared id.
+		List<String> ids = GameHost.tabs().stream().map(t -> BuiltInRegistries.CREATIVE_MODE_TAB.getKey(t).toString()).toList();
+		assertEquals(List.of(), duplicates(ids), "tab ids listed more than once");
 		// The LinkedHashMap keeps the order GameHost.tabs gives, so the next line can test tab
-		// order; if two tabs share an id the first is kept.
+		// order; once the check above passes the merge function (a, b) -> a is never reached.
 		Map<String, CreativeModeTab> tabs = GameHost.tabs().stream().collect(Collectors.toMap(t -> BuiltInRegistries.CREATIVE_MODE_TAB.getKey(t).toString(), t -> t, (a, b) -> a, java.util.LinkedHashMap::new));
 		// Only mod ids are compared, so other tabs may sit before, between or after them as long
 		// as these six keep this relative order.
@@ -63,6 +72,11 @@
 		List<Item> icons = OWN_TABS.stream().map(id -> tabs.get(id).getIconItem().getItem()).toList();
 		assertEquals(List.of(MagicStoneModItems.THEME.get(), MagicStoneModItems.MAGICAL_AURA.get(), MagicStoneModBlocks.MAGIC_ORE.get().asItem(), MagicStoneModItems.MAGICAL_ELIXIR_OF_ABYSS.get(),
 				MagicStoneModBlocks.DREAMLAND_GRASS_BLOCK.get().asItem(), MagicStoneModItems.DREAMLAND_DIMENSION.get()), icons);
+		// No mod tab may list the same item twice: a repeat would shift every later index and
+		// make the slice checks below compare the wrong entries.
+		for (String id : OWN_TABS) {
+			assertEquals(List.of(), duplicates(names(tabs.get(id))), id);
+		}
 		// The elixir tab is pinned in full: these fifteen items in exactly this order.
 		assertEquals(List.of("magical_aura", "magic_milk", "first_order_elixir", "second_order_elixir", "third_order_elixir", "fourth_order_elixir", "fifth_order_elixir", "magical_elixir_of_abyss", "magical_elixir_of_ancient", "magical_elixir_of_order",
 				"magical_elixir_of_infinity", "magical_elixir_of_origin", "magical_elixir_of_disaster_quelling", "magical_elixir_of_fate", "magical_elixir_of_undying"), names(tabs.get("ixmenia:ixmenia_elixir")));
@@ -88,13 +102,17 @@
 	void modEggsGoToTheVanillaSpawnEggTabOnly() {
 		// Every tab whose registry id is not in the ixmenia namespace.
 		List<CreativeModeTab> vanilla = GameHost.tabs().stream().filter(t -> !BuiltInRegistries.CREATIVE_MODE_TAB.getKey(t).getNamespace().equals("ixmenia")).toList();
+		// How many tabs with the id minecraft:spawn_eggs the loop meets.
+		int eggTabs = 0;
 		for (CreativeModeTab tab : vanilla) {
 			// Path names of the mod items this tab shows, in display order.
 			List<String> own = tab.getDisplayItems().stream().filter(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getNamespace().equals("ixmenia")).map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
 			if (BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).toString().equals("minecraft:spawn_eggs")) {
-				// The spawn-egg tab must show exactly 34 mod items, all spawn eggs, with indexes 0
-				// to 1 and 31 to 33 pinned.
+				eggTabs++;
+				// The spawn-egg tab must show exactly 34 mod items, all spawn eggs and none of them
+				// twice, with indexes 0 to 1 and 31 to 33 pinned.
 				assertEquals(34, own.size());
+				assertEquals(List.of(), duplicates(own));
 				assertTrue(own.stream().allMatch(n -> n.endsWith("_spawn_egg")));
 				assertEquals(List.of("magic_particle_spawn_egg", "first_order_magic_shield_spawn_egg"), own.subList(0, 2));
 				assertEquals(List.of("master_of_magic_spawn_egg", "meng_li_spawn_egg", "infected_meng_li_spawn_egg"), own.subList(31, 34));
@@ -103,13 +121,32 @@
 				assertEquals(List.of(), own);
 			}
 		}
+		// The loop above only checks the spawn-egg tab if it meets it, so a missing or doubled
+		// minecraft:spawn_eggs tab must fail here.
+		assertEquals(1, eggTabs, "minecraft:spawn_eggs tabs");
 	}
 
 	/**
 	 * Item path names of a tab's display items in display order; duplicates are kept, so a
-	 * repeated item shifts every later index.
+	 * repeated item shifts every later index. The mod tabs are checked for repeats with
+	 * duplicates before any index is compared.
 	 */
 	private static List<String> names(CreativeModeTab tab) {
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).map(i -> BuiltInRegistries.ITEM.getKey(i).getPath()).toList();
 	}
+
+	/**
+	 * Names that occur more than once in the given list, each reported once, in the order their
+	 * first repeat is met; empty when every name is unique.
+	 */
+	private static List<String> duplicates(List<String> names) {
+		Set<String> seen = new HashSet<>();
+		Set<String> repeated = new LinkedHashSet<>();
+		for (String name : names) {
+			if (!seen.add(name)) {
+				repeated.add(name);
+			}
+		}
+		return List.copyOf(repeated);
+	}
 }
